A TrainingSkill always takes its whole course list along when it is parcelled, so passing one between Android components costs more with every course, even when the receiver needs only the title or the progress. A caller can set courses to null first, but the receiver then cannot tell that from a skill that never had a list.

Callers should be able to send a skill without its courses, and the receiving side should be able to see that they were left out. A skill reduced this way must not count as empty. Skills sent as they are today keep their full list.

The loop in writeToParcel calls course.writeToParcel for every entry in courses, and the CREATOR rebuilds each one with parcelableCreator. The parcel therefore grows with the list, and nothing in the class lets the sender leave the list out. Binder transactions have a limited buffer, so a skill with many courses is the natural candidate for trimming when the next component wants only its headline fields.

Because courses is nullable, a caller could pass a copy with courses set to null. That makes the parcel small, but it loses information. The course list gets only a presence flag, so null means both "there was no list" and "somebody dropped the list". A receiver that sees null cannot know whether it should load the courses or show that there are none.

I therefore want two things on the class: a withoutCourses function that produces the reduced skill, and a readable coursesOmitted property that survives the parcel. The property has a private setter, so only the class itself can mark a skill. That keeps the mark honest, because it is set only when withoutCourses really drops something or when a parcel says so.

The property could also be an eleventh constructor parameter, but I decide against it. It would change the constructor signature and add the mark to the generated equals and toString, although it describes how the object travelled and not the skill. As a body property it stays out of all of those. The price is that a reduced skill equals an otherwise identical skill whose courses were null from the start, and that a later copy() begins with coursesOmitted false. The second effect is useful when a receiver copies the loaded courses in, but it also clears the mark when some other field is copied, so the KDoc has to state both.

The class is parsed by Gson, so a new backing field must not leak into JSON. Gson skips transient fields by default, and marking the property with @Transient is enough for that. A parsed skill then has coursesOmitted false, which is correct because nothing has been left out of it.

For the parcel I append one int after the course block, 1 if the courses were omitted and 0 otherwise. The other option is a third value for the presence flag of courses, but then the reader would have to discover the mark in the middle of the constructor arguments and carry it out in a local variable. With a closing int, every existing read keeps its place, and the reader takes the mark in an also block that runs once the constructor call has finished. The order still matches the writer, which is the rule the class depends on. The parcel of every skill becomes one int longer. That is harmless as long as the same build writes and reads it, which is probably always the case, since parcels are not meant for storage.

Take a skill with id "7" and 40 courses. Today its parcel contains all 40 courses, and it still does if the caller sends the skill unchanged, now followed by a closing 0. If the caller sends the result of withoutCourses, no course is written, the closing int is 1, and the receiver gets id "7", courses null and coursesOmitted true. A skill with id "7" whose courses were null from the start arrives with courses null and coursesOmitted false, so the two cases can be told apart.

An empty list needs a decision. Leaving it out would save almost nothing, and it would tell the receiver that courses are waiting to be loaded when there are none. withoutCourses therefore returns the same instance when courses is null or empty. This also makes a second call harmless: the reduced skill already has null courses, so it is returned with its mark intact.

isEmpty has to follow. It is true for null and for anything equal to TrainingSkill.EMPTY, the all-null placeholder. A skill whose only non-null field is a list of 3 courses is not empty today. After withoutCourses, all its constructor fields are null and it equals EMPTY, so the present check would return true although the skill had content. With the additional coursesOmitted condition the result is false. For any skill that never went through withoutCourses the condition changes nothing. SkillsAdapter binds a TrainingSkill and a click dispatcher casts its argument to one, and both keep working with the same type.

Tests should send three skills through a parcel and back: one with courses, one with null courses and one reduced by withoutCourses, checking courses and coursesOmitted each time. Writing two skills into the same parcel would also show that the closing int is consumed, because a missed read would shift the second skill. Beyond that, I would pin down that withoutCourses leaves the source skill untouched, that it returns the same instance for an empty list, and that isEmpty is false for a reduced skill whose other fields are all null.

@@ -4,7 +4,8 @@
  * fields in exactly the same order, because a Parcel is read in sequence with no field names.
  * Nullable numbers and the course list get a leading presence flag, while the nested file and
  * status objects go through writeParcelable. EMPTY and the isEmpty extension give callers an
- * all-null placeholder to test against.
+ * all-null placeholder to test against. withoutCourses gives a copy that leaves the course list
+ * behind, and a closing flag in the parcel tells the receiver that the list was left out.
  */
 package com.telmeto.model
 
@@ -29,6 +30,34 @@
     @SerializedName("status") val status: ValueNameWithString?,
     @SerializedName("courses") val courses: List<TrainingCourse>?
 ) : DurationInterface, Parcelable {
+    /**
+     * True when [withoutCourses] left the courses of this skill behind, which sets it apart from a
+     * skill whose courses were null from the start. The mark survives a Parcel but is kept out of
+     * JSON.
+     *
+     * It takes no part in equality, and copy() starts again with false, so copying the loaded
+     * courses in clears it.
+     */
+    @Transient
+    var coursesOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy without the course list, for passing the skill to a component that does not
+     * need the courses or loads them itself. All other fields, courseCount included, are kept.
+     *
+     * With null or empty courses there is nothing to leave behind, so the skill itself is
+     * returned.
+     */
+    fun withoutCourses(): TrainingSkill {
+        if (courses.isNullOrEmpty()) {
+            return this
+        }
+        val skill = copy(courses = null)
+        skill.coursesOmitted = true
+        return skill
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +104,9 @@
                 course.writeToParcel(dest, flags)
             }
         }
+        // Always written last (0 = courses are as they were, 1 = left out by withoutCourses), so
+        // the reader can pick it up once all constructor arguments have been read.
+        dest.writeInt(if (coursesOmitted) 1 else 0)
     }
 
     companion object {
@@ -104,7 +136,11 @@
                         }
                         list
                     }
-                )
+                ).also { skill ->
+                    // Runs after the constructor call, so this reads the closing flag of the
+                    // parcel.
+                    skill.coursesOmitted = parcel.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<TrainingSkill?> {
@@ -121,7 +157,9 @@
 }
 
 /**
- * True for a null reference or for any skill equal to EMPTY; a skill with only an id set is not
- * empty.
+ * True for a null reference or for any skill equal to EMPTY, unless its courses were left out by
+ * withoutCourses; a skill with only an id set is not empty, and neither is one that had only
+ * courses before they were left out.
  */
-fun TrainingSkill?.isEmpty(): Boolean = this == null || this == TrainingSkill.EMPTY
+fun TrainingSkill?.isEmpty(): Boolean =
+    this == null || (this == TrainingSkill.EMPTY && !this.coursesOmitted)
